The two constructors of JsonModel each carry their own copy of the loop that reads a JSON object into the lowercased value map. Only one copy has the comments explaining number coercion and case collisions. The getters and putValue also each lowercase keys on their own and repeat the same present-or-absent checks. The rule "keys are case-insensitive, values are stored as strings" should be written once, so both construction paths and all accessors are sure to follow it. Every result must stay as it is today, including the -1, false and "" defaults.

The model flattens one JSON object into a map from lowercased keys to string values. That reading is written out twice. The constructor taking source text parses it into a JSONObject and then walks its keys. The constructor taking a JSONObject walks the keys the same way. The two loops are identical apart from the comments, which sit only in the first one. Anyone who changes how a value is coerced or how keys are folded has to find both copies. The copy in the JSONObject constructor matters at least as much as the other, because parseList hands each array element to a parser, and that probably ends up in this constructor through the subclass factories such as Article and RoomInfo.

The key rule itself, key.toLowerCase(), is also written at every place a key touches the map: both loops, putValue, getInt, getBoolean and getString. The map and its getters only work together because every one of those call sites lowercases in exactly the same way. I want that rule to live in one small private static method, normalizeKey, that every one of them calls.

For the constructors, the obvious alternative is to have the text constructor delegate with this(new JSONObject(source)). That does not fit. The text constructor must swallow a JSONException and leave the map empty with source null. It also keeps the caller's original text as source, while the JSONObject constructor stores obj.toString(). A delegating call cannot catch the exception. So I pull the loop into a private instance method, readValues, that fills values from a JSONObject. Both constructors keep their own early returns and their own way of setting source. The comments about "5" being stored for a number and about case collisions move into that one loop, where they stay true.

The getters are the second area of repetition. Each follows the same pattern: lowercase, check containsKey, declare a default, try a cast in a try block, return. For getInt the containsKey check adds nothing. An absent key makes values.get return null, and Integer.parseInt(null) throws NumberFormatException, which is already caught and turned into -1. So getInt becomes a single try that parses the looked-up value and returns -1 from the catch. A stored null and a non-String value put through the live map from getValues also still end in the catch, as before.

getBoolean can drop containsKey too, but only with an explicit null check. Today a present key with a null value throws a NullPointerException on value.equals, and the catch turns it into false. An absent key returns false without trying. With value != null guarding the comparison, both cases give false directly. A ClassCastException is still caught and gives false. I keep value.toLowerCase().equals("true") rather than equalsIgnoreCase so the comparison is exactly the one in use now.

getString is the one getter where containsKey still matters. An absent key returns "", but a present key whose value is null returns null, because the cast of null succeeds and result is overwritten. Dropping the check would turn "" into null for every absent key. That would break callers like Article, which call length() on a getString result, and UserProfile, which feeds getString("alum") into parseListWithDefault. So getString keeps the containsKey test as an early return and simply uses normalizeKey and a plain try/catch that returns "" on a failed cast.

One edge case needs care. In every getter the lowercasing currently happens outside the try block, so a null key throws a NullPointerException to the caller instead of yielding a default. If I called normalizeKey inside the try in getInt or getBoolean, a null key would quietly become -1 or false. To avoid that, each getter computes the lowered key first and only then enters the try. putValue likewise still throws for a null key or a null value, since it still calls value.toString() directly.

Two examples show the behaviour is unchanged. For the text {"Price":5,"IsVip":"TRUE"}, both old and new code store "price" → "5" and "isvip" → "TRUE". getInt("PRICE") gives 5, getBoolean("isVip") gives true, and getString("missing") gives "". For the malformed text "{oops", the JSONObject constructor throws and the text constructor returns before readValues is ever reached, so the map stays empty and toString still returns null. getInt("x") then gives -1: today that comes from the containsKey branch, and afterwards from parseInt(null) being caught.

Nothing outside the class has to change. The public constructors, parseList, parseListWithDefault, the getters, putValue and getValues keep their signatures and results. The new helpers are private, so subclasses such as UserProfile that call putValue and the getters are unaffected. The static parser field and parseList are untouched.

A test should construct a model both from text and from an equivalent JSONObject and check that getValues gives equal maps with lowercased keys. It should check mixed-case lookups through all three getters, and the defaults for absent keys: -1, false and "". It should also cover a non-integer value such as "1.5" giving -1, a value put into the live map as a non-String giving the defaults, and getString still returning null for a key whose stored value is null.

@@ -39,6 +39,17 @@
 			e1.printStackTrace();
 			return;
 		}
+		readValues(obj);
+		this.source = source;
+	}
+
+	public JsonModel(JSONObject obj) {
+		values = new HashMap();
+		readValues(obj);
+		this.source = obj.toString();
+	}
+
+	private void readValues(JSONObject obj) {
 		for (Iterator i = obj.keys(); i.hasNext();) {
 			String key = (String) i.next();
 			String value = null;
@@ -49,24 +60,12 @@
 				e.printStackTrace();
 			}
 			// Keys that differ only in case collide, and the last one iterated wins.
-			values.put(key.toLowerCase(), value);
+			values.put(normalizeKey(key), value);
 		}
-		this.source = source;
 	}
 
-	public JsonModel(JSONObject obj) {
-		values = new HashMap();
-		for (Iterator i = obj.keys(); i.hasNext();) {
-			String key = (String) i.next();
-			String value = null;
-			try {
-				value = obj.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			values.put(key.toLowerCase(), value);
-		}
-		this.source = obj.toString();
+	private static String normalizeKey(String key) {
+		return key.toLowerCase();
 	}
 
 	public static List parseList(String text, JsonParser parser) {
@@ -96,49 +95,40 @@
 	}
 
 	public int getInt(String key) {
-		String lowerKey = key.toLowerCase();
-		if (values.containsKey(lowerKey)) {
-			// Absent keys and values that are not whole integers, such as "1.5", give -1.
-			int result = -1;
-			try {
-				result = Integer.parseInt((String) values.get(lowerKey));
-			} catch (Exception e) {
-			}
-			return result;
+		String lowerKey = normalizeKey(key);
+		// Absent keys and values that are not whole integers, such as "1.5", give -1.
+		try {
+			return Integer.parseInt((String) values.get(lowerKey));
+		} catch (Exception e) {
+			return -1;
 		}
-		return -1;
 	}
 
 	public void putValue(String key, Object value) {
-		values.put(key.toLowerCase(), value.toString());
+		values.put(normalizeKey(key), value.toString());
 	}
 
 	public boolean getBoolean(String key) {
-		String lowerKey = key.toLowerCase();
-		if (values.containsKey(lowerKey)) {
-			boolean result = false;
-			try {
-				String value = (String) values.get(lowerKey);
-				// Only "1", or "true" in any case, counts as true.
-				return value.equals("1") || value.toLowerCase().equals("true");
-			} catch (Exception e) {
-			}
-			return result;
+		String lowerKey = normalizeKey(key);
+		try {
+			String value = (String) values.get(lowerKey);
+			// Only "1", or "true" in any case, counts as true; absent keys give false.
+			return value != null && (value.equals("1") || value.toLowerCase().equals("true"));
+		} catch (Exception e) {
+			return false;
 		}
-		return false;
 	}
 
 	public String getString(String key) {
-		String lowerKey = key.toLowerCase();
-		if (values.containsKey(lowerKey)) {
-			String result = "";
-			try {
-				result = (String) values.get(lowerKey);
-			} catch (Exception e) {
-			}
-			return result;
+		String lowerKey = normalizeKey(key);
+		if (!values.containsKey(lowerKey)) {
+			return "";
 		}
-		return "";
+		try {
+			return (String) values.get(lowerKey);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public Map getValues() {
